The date picker only steps one month at a time, through its Previous and Next buttons. Picking a date a few years back or ahead, which is common when converting old timestamps, means clicking through dozens of months. The picker also ignores the keyboard, so every step needs the mouse.

I want the picker to move a whole year in one step, with the target year shown on the control. Page Up and Page Down should step months, and with Ctrl held they should step years. Picking a day and the returned day-month-year text must not change.

Today the picker keeps one Calendar. Its only movement is in the two action listeners on btnPrevious and btnNext. They call calendar.add(Calendar.MONTH, -1) or calendar.add(Calendar.MONTH, 1) and then displayDate(). displayDate() pins the day of month to 1, lays the 42 day buttons out from the first weekday, and writes "MMMM yyyy" into lblMonth. So the month and year only ever change by one month per click. The bottom row holds Previous, the month label and Next, from x 10 to 395 at y 225. It ends at y 255, and the content pane asks for 405 by 265.

The cost shows with one example. If the picker opens in March 2024 and the user wants January 2019, that is five years and two months back: 5 × 12 + 2 = 62 clicks on Previous. For a converter, whose dates can easily be years old, that is the main weakness of this dialog. Nothing on the keyboard helps, because no key bindings exist. The dialog reacts only to button clicks.

I want two things, both aimed at getting to a distant month quickly. The first is a pair of year buttons in a new row under the month row. The second is Page Up and Page Down bindings that step a month, and step a year with Ctrl held. I did think about a year combo box or spinner instead. It would need a range of years, a choice about where that range ends, and a second source of truth that has to stay in sync with the calendar. Buttons that simply call calendar.add(Calendar.YEAR, ±1) fit the design the file already has and need no limits. Page Up and Page Down with a Ctrl variant are the keys calendar widgets usually use for this, so they are the least surprising choice.

All four ways of moving, and the keys, do the same two steps: add to one calendar field, then redraw. So I pull that into a small private method, step(int field, int amount). The existing Previous and Next listeners call step(Calendar.MONTH, -1) and step(Calendar.MONTH, 1), and the year buttons call it with Calendar.YEAR. This keeps the redraw in one place. Leaving the month listeners as they are next to new copies for years would duplicate that pair of calls four times, plus four more in the key actions.

Adding years is safe with this calendar. displayDate() sets DAY_OF_MONTH to 1 every time it runs, and the constructor runs it before the dialog is ever shown. So the calendar always sits on the first of a month when a year is added, and 29 February can never roll over into March. The day the user clicks is kept in pickedDay. setPickedDate() still combines it with calendar.get(Calendar.MONTH) + 1 and calendar.get(Calendar.YEAR). Picking a day after jumping years therefore returns that year, in the same "%02d-%02d-%d" form as before.

The year buttons have to be fields, btnPreviousYear and btnNextYear, not locals in the constructor. That way displayDate() can relabel them with the year they lead to. In March 2024 they read "<< 2023" and "2025 >>", and after one click on the left one they read "<< 2022" and "2024 >>". I keep the labels ASCII and in the same plain style as "Previous" and "Next". Because the fields are created where they are declared, displayDate() can set their text even during its first call from the constructor, before the row is laid out.

For layout, the new row sits at y 260 and reuses the x positions and 110 × 30 size of Previous and Next, at 10 and 285. The columns therefore line up under the month buttons. The row's bottom edge is then 290, so the preferred size grows from 405 × 265 to 405 × 300. That keeps the 10-pixel bottom margin the panel already had. dialog.pack() runs after all of this, so the dialog takes the new size by itself.

For the keys I bind on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. Focus will nearly always be on one of the JButtons, and a WHEN_FOCUSED binding on the content pane would never fire. JButton does not bind Page Up or Page Down itself, so the window-level binding is reached. A helper bindKey(keyCode, modifiers, field, amount) builds the KeyStroke and uses that same KeyStroke object as the key in both the input map and the action map. That avoids inventing four action names. The action is an AbstractAction that calls step(field, amount). The Ctrl variants use InputEvent.CTRL_DOWN_MASK, which KeyStroke.getKeyStroke(int, int) accepts. The helper parameters used inside the anonymous class are final, matching the final btnDay in the existing listener.

This needs new imports: InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. I place them in the existing alphabetical groups. Callers are not affected. TimeConverter still constructs DatePicker with the frame, calls setLocationRelativeTo(textField), and puts setPickedDate() into the text field. None of those signatures or results change. Closing without a pick still gives "".

With the new lines, the trip from March 2024 to January 2019 takes five clicks on the left year button, to March 2019, and then two on Previous: seven clicks in place of 62. From the keyboard it is Ctrl+Page Up five times and Page Up twice. A single Page Down from December 2024 goes to January 2025, because Calendar.add carries the month into the year as it already does for Next.

A test should pin down a few things. Stepping by year from a month where the current date is the 29th or later still shows that month of the new year, not the next one. The year button labels always read one below and one above the year in lblMonth. After a year jump, a clicked day comes back with the new year and a two-digit month, for example "05-01-2019" for the 5th in January 2019. Each of the four key strokes moves the calendar by the right field and sign. The month buttons should behave exactly as before, now that they go through step().

@@ -6,13 +6,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class DatePicker {
 	private Calendar calendar = Calendar.getInstance();
@@ -23,12 +29,14 @@
 	private JDialog dialog;
 	private JLabel lblMonth = new JLabel("", JLabel.CENTER);
 	private JButton[] dayButtons = new JButton[42];
+	private JButton btnPreviousYear = new JButton();
+	private JButton btnNextYear = new JButton();
 
 	public DatePicker(JFrame parent) {
 		dialog = new JDialog(parent, true);
 		Container panel = dialog.getContentPane();
 		panel.setLayout(null);
-		panel.setPreferredSize(new Dimension(405, 265));
+		panel.setPreferredSize(new Dimension(405, 300));
 
 		String[] weekDays = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 		for (int x = 0; x < weekDays.length; x++) {
@@ -55,8 +63,7 @@
 		btnPrevious.setBounds(10, 225, 110, 30);
 		btnPrevious.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				calendar.add(Calendar.MONTH, -1);
-				displayDate();
+				step(Calendar.MONTH, -1);
 			}
 		});
 		panel.add(btnPrevious);
@@ -66,11 +73,32 @@
 		btnNext.setBounds(285, 225, 110, 30);
 		btnNext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				calendar.add(Calendar.MONTH, 1);
-				displayDate();
+				step(Calendar.MONTH, 1);
 			}
 		});
 		panel.add(btnNext);
+
+		// A second row steps a whole year; its buttons name the year they lead to.
+		btnPreviousYear.setBounds(10, 260, 110, 30);
+		btnPreviousYear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				step(Calendar.YEAR, -1);
+			}
+		});
+		panel.add(btnPreviousYear);
+		btnNextYear.setBounds(285, 260, 110, 30);
+		btnNextYear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				step(Calendar.YEAR, 1);
+			}
+		});
+		panel.add(btnNextYear);
+
+		// Page Up and Page Down step a month, or a year with Ctrl held.
+		bindKey(KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, -1);
+		bindKey(KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, 1);
+		bindKey(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, Calendar.YEAR, -1);
+		bindKey(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, Calendar.YEAR, 1);
 
 		displayDate();
 		dialog.pack();
@@ -81,6 +109,25 @@
 	 */
 	public void setLocationRelativeTo(Component component) {
 		dialog.setLocationRelativeTo(component);
+	}
+
+	/**
+	 * Moves the shown month by the given amount of a Calendar field and redraws it.
+	 */
+	private void step(int field, int amount) {
+		calendar.add(field, amount);
+		displayDate();
+	}
+
+	private void bindKey(int keyCode, int modifiers, final int field, final int amount) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		JRootPane rootPane = dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+		rootPane.getActionMap().put(keyStroke, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				step(field, amount);
+			}
+		});
 	}
 
 	private void displayDate() {
@@ -94,6 +141,9 @@
 			dayButtons[x].setVisible(day >= 1 && day <= daysInMonth);
 		}
 		lblMonth.setText(new SimpleDateFormat("MMMM yyyy").format(calendar.getTime()));
+		int year = calendar.get(Calendar.YEAR);
+		btnPreviousYear.setText("<< " + (year - 1));
+		btnNextYear.setText((year + 1) + " >>");
 	}
 
 	/**
